The request codes from FACE_CAPTURE_REQUEST_CODE to TAKE_PHOTO get their values by each lowering a shared mutable counter while the class initializes. To learn what OPEN_CHAT or REQ_CAMERA is, someone has to count declarations, and touching one field silently renumbers those below it. None of them can be a switch case label either.

Please simplify these named codes so that each value can be read at its own declaration, does not depend on its neighbours, and is a compile-time constant. Every code must keep its present number and name. The numbered slots above them can stay as they are.

The named codes at the bottom of the class are all initialized with the same expression, --requestCodeCounter. The counter starts at requestCodeBase, which is 40000, and every field lowers it by one and keeps the result. The number a field ends up with is therefore nowhere in its own line; it is a side effect of how many fields come before it.

That has two costs. The first is reading: if I see a request code of 39952 in a debugger, I have to count forty-eight declarations down to find that it is OPEN_CHAT. The second is maintenance: the comment above requestCodeSlot1 already warns that inserting, removing or reordering a field shifts every field after it, so the order of the list carries meaning that no single line shows.

There is a third limit, which the same comment states. An initializer that mutates a static field is not a constant expression, so none of these fields can label a switch case. Several operations compare the incoming request code with if statements, and SelectPersonsOperation already chains two such comparisons, one for REQUEST_SELECT_OUTSIDE_FRIENDS and one for REQUEST_SELECT_PERSONS. I leave those callers alone, but the class should not be what rules a switch out.

The simplest expression that fixes all three is the offset from the base written out: requestCodeBase - 45 for FACE_CAPTURE_REQUEST_CODE, then 46, 47 and so on to requestCodeBase - 86 for TAKE_PHOTO. Since requestCodeBase is a static final int with a literal value, each subtraction is a compile-time constant. The offset is also the field's 1-based position, which is the rule the comments already use, so nobody has to learn a new convention.

I considered plain literals such as 39955. They are just as constant, but they lose the tie to requestCodeBase and the position rule. I also considered defining each field as the previous one minus one. That gives constants too, but it keeps the dependence on the neighbour and still makes the reader walk the chain to get a number, so it solves only the switch problem.

I draw the line at requestCodeSlot43. The numbered slots have names that say nothing beyond a place in a sequence, so a running counter suits them tolerably well. The run from FACE_CAPTURE_REQUEST_CODE onwards consists of codes named after a purpose, and many of these are used by the operations by name. It is also the only clean cut: the fixed codes have to follow all the counter-driven ones, because taking a field out of the middle of the counted part would move everything after it up by one.

Keeping the numbers is the firm requirement. Take REQ_CAMERA, the fifty-ninth code. Under the present lines the counter has been lowered fifty-nine times when its initializer runs, which gives 39941. Under the new line it is requestCodeBase - 59, which is again 39941. ChooseImageOperation2 adds 100 to it and gets 40041 both ways. At the far end, TAKE_PHOTO is 39914 today, as its comment says, and 40000 - 86 gives the same.

The difference shows when somebody changes the list. Suppose a field is placed between LIVENESS_REQUEST_CODE and CHAT_APP_SORT. Today CHAT_APP_SORT goes from 39953 to 39952 and OPEN_CHAT from 39952 to 39951, and so on down to TAKE_PHOTO, without any of those lines being touched. With the offsets written out, both keep their values, and the newcomer simply needs an offset nobody else has.

This does introduce one hazard. The counter now stops at 39956, the value of requestCodeSlot43, and the next number belongs to FACE_CAPTURE_REQUEST_CODE. If someone adds another counter-driven field among the slots, the last of them lands on 39955 and two codes are equal. Uniqueness was automatic before and is a matter of care now, so the comment on requestCodeSlot1 has to say that new codes go at the end of the list. A hand-written offset can be repeated by mistake as well, though in a consecutive column a repeated number is easy to spot.

Other comments stop being true and need to follow. The class header says that each field draws from the shared counter, and the comment on requestCodeBase explains its claim by every assignment decrementing the counter. Both must describe the two groups or rest on something that holds for both. The counter's own comment should say where it stops. The comment on TAKE_PHOTO speaks only of position and range, and it stays correct as it is.

For callers the source does not change: same names, same int type, same numbers. What they can notice is that the fields from FACE_CAPTURE_REQUEST_CODE on are now constants, so the compiler copies the number into the classes that use them instead of reading the field at run time. As the values do not move now, that is harmless; if one were ever changed later, its callers would have to be recompiled with it, which a normal build of the app probably does anyway.

Initialization order also matters less. The counter still has to be declared ahead of the slots that lower it, because static initializers run in textual order. The fixed codes need no such ordering, and requestCodeBase is itself a constant, so they could be read correctly even before the class has been initialized.

A test should pin the numbers rather than the way they are computed. I would assert requestCodeSlot43 as 39956, FACE_CAPTURE_REQUEST_CODE as 39955, REQ_CAMERA as 39941 and TAKE_PHOTO as 39914, which covers the seam, the middle and the end. A second check should collect all public int fields except requestCodeBase by reflection and require 86 distinct values, since that catches both a repeated offset and a slot running into the fixed codes. A small switch with two of the named codes as case labels would prove at compile time that they are constants.

@@ -1,28 +1,30 @@
 /*
  * Holds the activity request codes that bridge operations pass when launching activities and
- * compare in onActivityResult. Each field takes the next lower value from a shared counter during
- * class initialization, so the codes count down from 39999 in declaration order and no two are
- * equal.
+ * compare in onActivityResult. The codes count down from 39999 in declaration order and no two are
+ * equal: the fields up to requestCodeSlot43 take the next lower value from a shared counter during
+ * class initialization, and the fields after it state their offset from requestCodeBase.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
 public class RequestCodes {
 
     /**
-     * Upper bound of the range; no field gets this value itself, because every assignment
-     * decrements the counter before reading it.
+     * Upper bound of the range; no field gets this value itself, because every code lies at least
+     * one below it.
      */
     public static final int requestCodeBase = 40000;
     /**
      * Must stay declared before the fields that use it: static initializers run in textual order,
-     * and each field reads and lowers this counter exactly once.
+     * and each of those fields reads and lowers this counter exactly once. It stops at 39956, the
+     * value of requestCodeSlot43.
      */
     private static int requestCodeCounter = requestCodeBase;
     /**
      * First code: 40000 is decremented to 39999, and in general a field's value is 40000 minus its
-     * 1-based position in this list. The initializer is not a constant expression, so these fields
-     * are not compile-time constants: they cannot be switch case labels, and inserting, removing
-     * or reordering a field shifts the value of every field after it.
+     * 1-based position in this list. Up to requestCodeSlot43 the initializer is not a constant
+     * expression, so those fields cannot be switch case labels, and inserting, removing or
+     * reordering one shifts every counter-driven field after it. One more of them would run into
+     * FACE_CAPTURE_REQUEST_CODE, so new codes go at the end of the list.
      */
     public static final int requestCodeSlot1 = --requestCodeCounter;
     public static final int requestCodeSlot2 = --requestCodeCounter;
@@ -76,51 +78,55 @@
     public static final int requestCodeSlot41 = --requestCodeCounter;
     public static final int requestCodeSlot42 = --requestCodeCounter;
     public static final int requestCodeSlot43 = --requestCodeCounter;
-    public static final int FACE_CAPTURE_REQUEST_CODE = --requestCodeCounter;
-    public static final int LIVENESS_REQUEST_CODE = --requestCodeCounter;
-    public static final int CHAT_APP_SORT = --requestCodeCounter;
-    public static final int OPEN_CHAT = --requestCodeCounter;
-    public static final int REQUEST_ENABLE_BLUETOOTH = --requestCodeCounter;
-    public static final int REQUEST_SELECT_BUSINESS_UNITS = --requestCodeCounter;
-    public static final int REQUEST_SELECT_CLOUDHUB_CONTACT = --requestCodeCounter;
-    public static final int REQUEST_SELECT_CONCERN_PERSONS = --requestCodeCounter;
-    public static final int REQUEST_SELECT_DIY_ORG = --requestCodeCounter;
-    public static final int REQUEST_SELECT_LOCATION = --requestCodeCounter;
-    public static final int REQUEST_SELECT_ORG_PERSONS = --requestCodeCounter;
-    public static final int REQUEST_SELECT_OUTSIDE_FRIENDS = --requestCodeCounter;
-    public static final int REQUEST_SELECT_PERSONS = --requestCodeCounter;
-    public static final int REQUEST_SELECT_PERSONS_IN_ROLES = --requestCodeCounter;
-    public static final int REQ_CAMERA = --requestCodeCounter;
-    public static final int REQ_CAMERA_CROP = --requestCodeCounter;
-    public static final int REQ_CAMERA_NO_CROP = --requestCodeCounter;
-    public static final int REQ_CHANGE_COMPANY_NAME = --requestCodeCounter;
-    public static final int REQ_CHOOSE = --requestCodeCounter;
-    public static final int REQ_CROP = --requestCodeCounter;
-    public static final int REQ_CROP_PHOTO = --requestCodeCounter;
-    public static final int REQ_ENTERPRISE_AUTH = --requestCodeCounter;
-    public static final int REQ_FETCH_AVATAR = --requestCodeCounter;
-    public static final int REQ_PHOTO = --requestCodeCounter;
-    public static final int REQ_PHOTO_CROP = --requestCodeCounter;
-    public static final int REQ_PHOTO_NO_CROP = --requestCodeCounter;
-    public static final int REQ_PREVIEW = --requestCodeCounter;
-    public static final int REQ_SELECT_ROLE = --requestCodeCounter;
-    public static final int REQ_SET_DEPT_HEADER = --requestCodeCounter;
-    public static final int REQ_CAPTURE_CAMERA = --requestCodeCounter;
-    public static final int REQ_CAPTURE_CROP = --requestCodeCounter;
-    public static final int REQ_CAPTURE_IMAGE = --requestCodeCounter;
-    public static final int REQ_PICK_MULTI = --requestCodeCounter;
-    public static final int REQ_PICK_SINGLE = --requestCodeCounter;
-    public static final int REQ_FILTER = --requestCodeCounter;
-    public static final int REQ_CROP_RESULT = --requestCodeCounter;
-    public static final int SELECT_DEPARTMENT = --requestCodeCounter;
-    public static final int SELECT_LOCATION = --requestCodeCounter;
-    public static final int SELECT_ORGS = --requestCodeCounter;
-    public static final int SELECT_PERSON = --requestCodeCounter;
-    public static final int SIGN_REQUEST_CODE = --requestCodeCounter;
+    /**
+     * From here on each field states its position itself, which makes it a compile-time constant
+     * that does not depend on the fields around it.
+     */
+    public static final int FACE_CAPTURE_REQUEST_CODE = requestCodeBase - 45;
+    public static final int LIVENESS_REQUEST_CODE = requestCodeBase - 46;
+    public static final int CHAT_APP_SORT = requestCodeBase - 47;
+    public static final int OPEN_CHAT = requestCodeBase - 48;
+    public static final int REQUEST_ENABLE_BLUETOOTH = requestCodeBase - 49;
+    public static final int REQUEST_SELECT_BUSINESS_UNITS = requestCodeBase - 50;
+    public static final int REQUEST_SELECT_CLOUDHUB_CONTACT = requestCodeBase - 51;
+    public static final int REQUEST_SELECT_CONCERN_PERSONS = requestCodeBase - 52;
+    public static final int REQUEST_SELECT_DIY_ORG = requestCodeBase - 53;
+    public static final int REQUEST_SELECT_LOCATION = requestCodeBase - 54;
+    public static final int REQUEST_SELECT_ORG_PERSONS = requestCodeBase - 55;
+    public static final int REQUEST_SELECT_OUTSIDE_FRIENDS = requestCodeBase - 56;
+    public static final int REQUEST_SELECT_PERSONS = requestCodeBase - 57;
+    public static final int REQUEST_SELECT_PERSONS_IN_ROLES = requestCodeBase - 58;
+    public static final int REQ_CAMERA = requestCodeBase - 59;
+    public static final int REQ_CAMERA_CROP = requestCodeBase - 60;
+    public static final int REQ_CAMERA_NO_CROP = requestCodeBase - 61;
+    public static final int REQ_CHANGE_COMPANY_NAME = requestCodeBase - 62;
+    public static final int REQ_CHOOSE = requestCodeBase - 63;
+    public static final int REQ_CROP = requestCodeBase - 64;
+    public static final int REQ_CROP_PHOTO = requestCodeBase - 65;
+    public static final int REQ_ENTERPRISE_AUTH = requestCodeBase - 66;
+    public static final int REQ_FETCH_AVATAR = requestCodeBase - 67;
+    public static final int REQ_PHOTO = requestCodeBase - 68;
+    public static final int REQ_PHOTO_CROP = requestCodeBase - 69;
+    public static final int REQ_PHOTO_NO_CROP = requestCodeBase - 70;
+    public static final int REQ_PREVIEW = requestCodeBase - 71;
+    public static final int REQ_SELECT_ROLE = requestCodeBase - 72;
+    public static final int REQ_SET_DEPT_HEADER = requestCodeBase - 73;
+    public static final int REQ_CAPTURE_CAMERA = requestCodeBase - 74;
+    public static final int REQ_CAPTURE_CROP = requestCodeBase - 75;
+    public static final int REQ_CAPTURE_IMAGE = requestCodeBase - 76;
+    public static final int REQ_PICK_MULTI = requestCodeBase - 77;
+    public static final int REQ_PICK_SINGLE = requestCodeBase - 78;
+    public static final int REQ_FILTER = requestCodeBase - 79;
+    public static final int REQ_CROP_RESULT = requestCodeBase - 80;
+    public static final int SELECT_DEPARTMENT = requestCodeBase - 81;
+    public static final int SELECT_LOCATION = requestCodeBase - 82;
+    public static final int SELECT_ORGS = requestCodeBase - 83;
+    public static final int SELECT_PERSON = requestCodeBase - 84;
+    public static final int SIGN_REQUEST_CODE = requestCodeBase - 85;
     /**
      * Last of the 86 codes: 40000 - 86 = 39914, so the whole set lies between 39914 and 39999,
      * positive and below 65536.
      */
-    public static final int TAKE_PHOTO = --requestCodeCounter;
+    public static final int TAKE_PHOTO = requestCodeBase - 86;
 
 }
